The progress dialog always says "loading", whatever the activity is doing. A screen with a long, multi-step load cannot tell the user which step it is on. Callers need to show the dialog with their own message, and to change that message while it is already showing.

setShowProgressDialog(boolean) runs a runnable on the UI thread through runOnUiThread. When showing, it calls show() only if the activity is not finishing and the dialog is not already showing. getProgressDialog builds the dialog once with getString(R.string.loading) and never touches the message again. To show anything else, a caller must reach into getProgressDialog().setMessage itself, off the UI thread-safe path. A second show call with a new text is silently a no-op apart from that manual set.

I am adding setShowProgressDialog(boolean, int messageResId). It resolves the string and passes it to a private helper that holds the existing runnable. The one-argument method calls the helper with a null message, and the helper only sets the message when one is given. So today's callers keep exactly what they get now, including a message they may have set by hand through getProgressDialog(), and the "showing it again changes nothing" promise on the old method stays true.

I considered a one-argument variant that resets the text to R.string.loading each time. That would overwrite messages that existing callers set manually, so I reject it. The cost is that a custom message sticks until it is replaced. A caller that wants the default back passes R.string.loading. I say this in the javadoc of getProgressDialog.

Hiding ignores the message. The isFinishing guard still comes first, so a finishing activity neither updates nor shows the dialog.

Examples:
- setShowProgressDialog(true, R.string.loading) on a hidden dialog shows it with the loading text, as before.
- Calling it again with another resId while the dialog is showing now replaces the text and does not call show() a second time. Before, no such call existed, and a plain second setShowProgressDialog(true) still does nothing.

A test should pin down three things:
- The message is replaced while the dialog is showing.
- The dialog is shown only once.
- The one-argument call leaves a previously set message alone.

@@ -358,6 +358,8 @@
 
 	/**
 	 * The one progress dialog of the activity; cancelable, its cancel calls onCancelProgressDialog.
+	 * It starts with the loading message, which setShowProgressDialog(show, messageResId) replaces
+	 * until it is replaced again.
 	 */
 	public ProgressDialog getProgressDialog() {
 		if (progressDialog == null) {
@@ -380,12 +382,30 @@
 	 * is shown changes nothing.
 	 */
 	public void setShowProgressDialog(final boolean show) {
+		showProgressDialog(show, null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or hides it; may be called from any
+	 * thread. Showing it while it is shown only replaces its message, e.g. for the steps of a
+	 * long load.
+	 */
+	public void setShowProgressDialog(boolean show, int messageResId) {
+		showProgressDialog(show, getString(messageResId));
+	}
+
+	private void showProgressDialog(final boolean show, final CharSequence message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (show) {
-					if (!isFinishing() && !getProgressDialog().isShowing()) {
-						progressDialog.show();
+					if (!isFinishing()) {
+						if (message != null) {
+							getProgressDialog().setMessage(message);
+						}
+						if (!getProgressDialog().isShowing()) {
+							progressDialog.show();
+						}
 					}
 				} else if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
